Downloading a marker image can block forever: the connection is opened with no connect or read limit. A stalled server can pin the worker thread, and its handler is never signalled. Callers should be able to limit how long one download may wait to connect and to read. Tasks whose caller sets no limit should behave exactly as they do today.

In `run`, the task opens an `HttpURLConnection` and calls only `setDoInput(true)` before `connect()`. It then reads the whole body through `BitmapFactory.decodeStream`. No timeout is set, so the connection keeps the `URLConnection` default of 0, which means no limit. If the host accepts the socket but never sends the body, `decodeStream` blocks indefinitely. The `finally` block never runs, and `notifyUploadFinish` is never reached. Because `MapImageCash.uploadImageSource` probably runs these tasks on a shared executor, a few stuck downloads could starve the rest of the marker images.

I want this to be a per-task option, set the same way the cache queue already is. The renderer builds each task with `RunnableClusterImage(source, handler)` and then calls `setImageCashQueue`, so a second setter for the timeouts fits that pattern. I am not adding constructor parameters, because that would touch the signature the renderer relies on. I am also not hard-coding new default timeouts, because that would quietly change what every existing caller gets. Two int fields default to 0, and `run` always passes them to `setConnectTimeout` and `setReadTimeout`. A task whose caller never calls the setter therefore gets 0 and 0, which is the same unlimited waiting as today.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `run`, that exception would escape the `IOException` catch on the worker thread. So the setter rejects negative values up front with the same exception type, where the caller can see the mistake. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It is therefore caught by the existing handler and printed, `data` stays null, and no message is sent. That matches what the class header already promises for a failed download, and I repeat it in the setter's comment so callers do not expect a failure message.

Take the example of `setTimeouts(10000, 15000)` against a server that completes the handshake and then sends nothing. Today the thread waits inside `getInputStream` forever. With the option set, the read throws after 15000 ms, the stack trace is printed, and the thread is free for the next task. Nothing is cached and the handler gets no message. For a task created exactly as the renderer does now, without the setter, both fields are 0. The connection is configured as it is today, and a healthy download still caches the circular bitmap and sends message 0.

A test should pin down three things. First, an unset task passes 0 for both timeouts. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException` and leave the previous values unchanged. Third, a task pointed at a local socket that never answers finishes within roughly the read timeout, without putting anything in the cache queue and without a message reaching the handler.

@@ -32,6 +32,11 @@
      * Optional; when null, put skips caching.
      */
     private ImageCashQueue cashQueue;
+    /**
+     * Connect and read timeouts in milliseconds; 0 means no limit, as before.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
     private final String source;
 
     public RunnableClusterImage(String source, Handler handler) {
@@ -44,12 +49,27 @@
         this.cashQueue = cashQueue;
     }
 
+    /**
+     * Limits how long the download may wait to connect and to read, in milliseconds. Zero means
+     * no limit, which is also what happens when this is never called. A download that times out
+     * counts as a failed one and sends no message.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public void run() {
         byte[] data = null;
         try {
             URL url = new URL(source);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
